The roles and permissions part of a user's printout is hard to use once a user has many entries. Roles and permissions come out in whatever order the data holds them. Permissions take one narrow full-width row each, so a long list runs over many pages. When the role table crosses a page, the rows on the next page have no column headings. Nothing tells the reader how many roles or permissions there are. I want both lists sorted, each heading to show its entry count, permissions laid out more compactly, and role headings repeated on every page.

Today addCustomInfo builds the roles block by hand. It adds a Paragraph holding a line break and the AllRoles title in PrintConstant.TITLE_FONT_12. Then it adds a two-column PdfPTable whose first row holds the RoleID and RoleName headings in the column font, followed by one row per RoleListResult in the order vo.getRoles() yields them. The permissions block repeats the same paragraph pattern with the AllPermissions title. After that comes a one-column table with one cell per string, taken straight from vo.getPermissions().iterator().

That layout has three gaps. Neither list is ordered, so on paper a reader cannot find a given role or permission without scanning everything. The role table never declares a header row, so iText treats the heading cells as an ordinary first row and prints them once only. The permission table spends the full page width on what are probably short identifiers, so its length is one row per permission. Neither heading says how many entries follow, and that count is often the first thing someone checking a user's access wants.

I will sort both lists before printing. Roles sort by getRoleId and permissions by their own text. Role IDs are probably Strings, since they go straight into getPhraseFromText next to the String values that addRow passes. To keep addCustomInfo readable, I move the copying and sorting into two small private methods. Each returns a fresh ArrayList, which is empty when the source is null. That keeps the two null checks in one place, and the loops in addCustomInfo become plain for-each loops over a list. For permissions I keep the explicit Iterator loop the file already uses. That way I rely only on what the current code relies on, namely that getPermissions() has an iterator() of String. For roles I keep the for-each over getRoles(), which works whether it is an array or a collection.

I could sort with the natural order of String, but a null role ID or a null permission would then throw inside Collections.sort. A small compareText helper orders nulls first and otherwise defers to String.compareTo. Both comparators use it. I write them as anonymous Comparator classes without @Override, in the pre-lambda style the rest of the file suggests. compareTo is case-sensitive, so "Admin" sorts before "admin". That is acceptable for identifiers and stays predictable.

The two heading paragraphs are identical apart from the title, so I fold them into one addSectionTitle method. It takes the document, the title text and the count, and prints the leading line break, the title, a space and the count in parentheses, all in TITLE_FONT_12. I considered putting the count in the table instead, for example as a footer row. But a footer would need new wording, and with it new resource keys that I cannot add from this class. Appending a bare number to the existing title needs no new text.

For the role table I call setHeaderRows(1) so that the RoleID/RoleName row repeats at the top of every page the table runs onto. I do this only when the sorted list is not empty. With no roles the table holds nothing but that heading row, and I do not want iText to treat the whole table as header with no body. That edge case could make the table vanish, whereas today it prints the single heading row. Keeping it a plain row in that case leaves the empty-role output as it is apart from the count in the heading. The comment saying the table has only its header row when there are no roles stays true.

For permissions I add a constant for the number of columns, set to two, and build the table with that many columns. Cells still go in one by one, so iText fills them row by row, left to right. Reading across a row gives two neighbouring entries of the sorted list, and reading down the left column gives every other entry. I choose two rather than three or four because the permission strings are probably dotted names of varying length. Two columns halve the page count without squeezing long names into narrow cells where they would wrap badly.

Spreading cells over several columns brings a catch that the one-column table never had. PdfPTable does not print a row that is not complete. With an odd number of permissions, the last one would silently disappear. So after the loop I take the list size modulo the column count, and when it is not zero I add empty value-font cells until the row is full. I pad by hand instead of calling completeRow. I am not certain that method exists in the iText version the project uses, while addCell with a phrase is already used throughout the file.

Take a user whose permissions come back as "b.write", "a.read", "c.admin". Today the heading is the AllPermissions text alone, followed by three single-cell rows in that order. With the new code the heading is the same text followed by " (3)". The table then has two rows: "a.read" beside "b.write", and "c.admin" beside one empty padding cell. With four permissions there are exactly two full rows and no padding. With none, the heading ends in " (0)" and the table has no rows, which is what the existing comment already describes.

Now take two roles held as ("R2", "Clerk") and ("R1", "Manager"). Today they print in that order under a heading row that appears only on the first page. Afterwards R1 comes first, then R2, the heading ends in " (2)", and if the table breaks across a page the RoleID/RoleName row repeats. The account table above, the addRow helper and the isFromA2 switch are untouched, so the company unit row behaves as before.

The file's opening comment says the last block is a one-column list of permissions, and that becomes false. I update it to describe the sorted role table, the two-column sorted permission list and the counts in the headings. The Iterator import stays in use, and the change needs imports for ArrayList, Collections, Comparator and List. Nothing public or protected changes. The constructor, isFromA2 and getHeadTableTitle keep their signatures, so subclasses and callers compile as they do now.

A test should generate the PDF for a user with an odd number of permissions and check that every permission string appears, in particular the last one, which the padding protects. It should also check that roles and permissions come out in ascending order even when supplied unsorted, and that null entries in either list print without an exception. It should confirm that the headings end in the right counts, including " (0)" for empty lists. Finally, it should check that a role list long enough to span pages shows the heading row on each page, and that a user with no roles still gets that heading row once.

@@ -1,8 +1,9 @@
 /*
  * Writes a user's printout as a PDF with iText. The constructor takes the UserUIVO that
  * UserPrintSettingPane left as its data. addCustomInfo then adds three blocks in order: a
- * four-column account table, a two-column table of role IDs and names, and a one-column list of
- * permissions. isFromA2 decides whether the company unit row is printed.
+ * four-column account table, a two-column table of role IDs and names sorted by ID, and a list of
+ * permissions in alphabetical order spread over two columns. Each of the last two headings carries
+ * the number of entries. isFromA2 decides whether the company unit row is printed.
  */
 package bb.gui.security.user;
 
@@ -13,7 +14,11 @@
 import bb.gui.print.TemplateGenerator;
 import bb.gui.security.SecurityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
@@ -26,6 +31,11 @@
  * Prints a user: its account data, its roles and its permissions.
  */
 public class UserPrintGenerator extends TemplateGenerator {
+
+    /**
+     * Number of columns the permission list is spread over, filled row by row.
+     */
+    private static final int PERMISSION_COLUMNS = 2;
 
     private UserUIVO vo;
 
@@ -65,38 +75,91 @@
             addRow(table, SecurityUtil.getString("UserUIGeneralPane.CompanyUnit"), user.getCompanyUnitId(), "", "");
         document.add(table);
 
-        Paragraph roles = new Paragraph();
-        // The leading line break puts space between the account table and this heading.
-        roles.add(getPhraseFromText("\n" + SecurityUtil.getString("UserUIMainPane.AllRoles"), PrintConstant.TITLE_FONT_12));
-        document.add(roles);
+        List<RoleListResult> roleList = getSortedRoles();
+        addSectionTitle(document, SecurityUtil.getString("UserUIMainPane.AllRoles"), roleList.size());
         PdfPTable roleTable = new PdfPTable(2);
         roleTable.setWidthPercentage(100.0f);
+        // With roles to list, the heading row is repeated on every page the table runs onto.
+        if (!roleList.isEmpty())
+            roleTable.setHeaderRows(1);
         // The header cells use the column font; each role below adds its ID and name in the value
         // font.
         roleTable.addCell(getPhraseFromText(SecurityUtil.getString("RoleVO.RoleID"), getColumnFont()));
         roleTable.addCell(getPhraseFromText(SecurityUtil.getString("RoleVO.RoleName"), getColumnFont()));
         // With no roles, the table has its header row only.
-        if (vo.getRoles() != null) {
-            for (RoleListResult role : vo.getRoles()) {
-                roleTable.addCell(getPhraseFromText(role.getRoleId(), getValueFont()));
-                roleTable.addCell(getPhraseFromText(role.getRoleName(), getValueFont()));
-            }
+        for (RoleListResult role : roleList) {
+            roleTable.addCell(getPhraseFromText(role.getRoleId(), getValueFont()));
+            roleTable.addCell(getPhraseFromText(role.getRoleName(), getValueFont()));
         }
         document.add(roleTable);
 
-        Paragraph permissions = new Paragraph();
-        permissions.add(getPhraseFromText("\n" + SecurityUtil.getString("UserUIMainPane.AllPermissions"),
-                PrintConstant.TITLE_FONT_12));
-        document.add(permissions);
-        PdfPTable permissionTable = new PdfPTable(1);
+        List<String> permissionList = getSortedPermissions();
+        addSectionTitle(document, SecurityUtil.getString("UserUIMainPane.AllPermissions"), permissionList.size());
+        PdfPTable permissionTable = new PdfPTable(PERMISSION_COLUMNS);
         permissionTable.setWidthPercentage(100.0f);
         // With no permissions, the heading is followed by a table with no rows.
-        if (vo.getPermissions() != null) {
-            for (Iterator<String> it = vo.getPermissions().iterator(); it.hasNext();) {
-                permissionTable.addCell(getPhraseFromText(it.next(), getValueFont()));
+        for (String permission : permissionList) {
+            permissionTable.addCell(getPhraseFromText(permission, getValueFont()));
+        }
+        // A row that is not full is not printed, so the last one is padded with empty cells.
+        int remainder = permissionList.size() % PERMISSION_COLUMNS;
+        if (remainder > 0) {
+            for (int i = remainder; i < PERMISSION_COLUMNS; i++) {
+                permissionTable.addCell(getPhraseFromText("", getValueFont()));
             }
         }
         document.add(permissionTable);
+    }
+
+    /**
+     * Adds a section heading followed by the number of entries the section lists. The leading line
+     * break puts space between the previous table and the heading.
+     */
+    private void addSectionTitle(Document document, String title, int count) throws Exception {
+        Paragraph paragraph = new Paragraph();
+        paragraph.add(getPhraseFromText("\n" + title + " (" + count + ")", PrintConstant.TITLE_FONT_12));
+        document.add(paragraph);
+    }
+
+    private List<RoleListResult> getSortedRoles() {
+        List<RoleListResult> result = new ArrayList<RoleListResult>();
+        if (vo.getRoles() != null) {
+            for (RoleListResult role : vo.getRoles()) {
+                result.add(role);
+            }
+        }
+        Collections.sort(result, new Comparator<RoleListResult>() {
+            public int compare(RoleListResult r1, RoleListResult r2) {
+                return compareText(r1.getRoleId(), r2.getRoleId());
+            }
+        });
+        return result;
+    }
+
+    private List<String> getSortedPermissions() {
+        List<String> result = new ArrayList<String>();
+        if (vo.getPermissions() != null) {
+            for (Iterator<String> it = vo.getPermissions().iterator(); it.hasNext();) {
+                result.add(it.next());
+            }
+        }
+        Collections.sort(result, new Comparator<String>() {
+            public int compare(String p1, String p2) {
+                return compareText(p1, p2);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Orders texts alphabetically, with null before any text.
+     */
+    private static int compareText(String s1, String s2) {
+        if (s1 == null)
+            return s2 == null ? 0 : -1;
+        if (s2 == null)
+            return 1;
+        return s1.compareTo(s2);
     }
 
     /**
